The rule looks up the response schema using the response's exact content type. A response sent as "application/json;charset=UTF-8" against a spec declaring "application/json" finds no schema, so the rule silently gives up and reports the error. Content types that differ only in parameters or case should still match.

Today `getSchema` ends with `apiResponse.getContent().get(contentType).getSchema()`. The raw `Content-Type` header is used as the map key. Servers very often append a charset, so the lookup returns null and `.getSchema()` throws a NullPointerException. `matches` catches it as a generic RuntimeException, logs "error has been occurred during applying whitelist rule" with a stack trace, and returns false. The null-field suppression the rule exists for never applies to such responses. The existing comment above the lookup already says this outright, so this is a known gap rather than a guess.

I keep the exact lookup as the first attempt, so specs that list parameterised types verbatim behave as before. Only when that misses do I compare the media types with parameters stripped and case ignored against every declared key. I considered normalising only the response side. That would still miss specs whose keys carry parameters of their own, so both sides are stripped the same way. The `MediaType` model import already sits in the file and gives the helper a natural return type.

When nothing matches, I throw a RuntimeException that names the content type instead of letting an NPE escape. `matches` still catches it and returns false, so the outcome is unchanged but the log line is meaningful. A null `getContent()` is handled the same way. With several declared keys that share a base type, the first one in the spec's order wins. The comment about exact-key lookup has to be rewritten, since it would become false.

Example: response type "application/json;charset=UTF-8", spec key "application/json", body `{"id":1,"name":null}`, and a message about missing required properties. Currently the lookup is null, an NPE is logged, and the error is kept. With the fallback the base type "application/json" matches, the schema is found, and the normal diff and null check decide. A type like "text/plain" against a JSON-only spec is rejected as an unexpected content type before the lookup and still keeps the error. A test should cover charset suffixes, differing case and the no-match case.

@@ -100,6 +100,24 @@
     return targetNode;
   }
 
+  @Nullable
+  private MediaType findMediaType(ApiResponse apiResponse, String contentType) {
+    if (apiResponse.getContent() == null) {
+      return null;
+    }
+    MediaType exactMatch = apiResponse.getContent().get(contentType);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    String baseType = contentType.split(";")[0].trim();
+    for (String key : apiResponse.getContent().keySet()) {
+      if (key.split(";")[0].trim().equalsIgnoreCase(baseType)) {
+        return apiResponse.getContent().get(key);
+      }
+    }
+    return null;
+  }
+
   private JsonNode getJsonNodeFromResponse(Response response) throws IOException, RuntimeException {
     Body body = response.getResponseBody().orElse(null);
     if (body == null) {
@@ -125,9 +143,13 @@
     if (contentType == null) {
       throw new RuntimeException("couldn't extract content type from response");
     }
-    // Uses the exact response content type as key, so a type with extra parameters may find no
-    // entry and throw, which keeps the error.
-    return apiResponse.getContent().get(contentType).getSchema();
+    // Tries the exact response content type first, then the media type without parameters and
+    // ignoring case, so "application/json;charset=UTF-8" still finds an "application/json" entry.
+    MediaType mediaType = findMediaType(apiResponse, contentType);
+    if (mediaType == null) {
+      throw new RuntimeException(String.format("couldn't find schema for content type: %s", contentType));
+    }
+    return mediaType.getSchema();
   }
 
   private void ensureRuleIsApplicable(ValidationReport.Message message, Response response) throws RuleIsNotApplicableException {
